Tapping a gradient in the gradient window, or the "no gradient" picture, applies the fill and closes the window straight away. Anyone comparing fills has to open it again for every attempt. Picking should take effect at once but leave the window open, with the highlight on the fill just picked, "no gradient" included. Tapping the fill highlighted there a second time should apply it again and close the window. The back button and its result code stay as they are. The back listener still hears about every dismissal, which now no longer follows the first pick.

The window treats a pick as the end of the conversation. The item click listener sends action 87 with the tapped position and the two arrays, then calls dismiss. The no-gradient picture goes through onClick, which sends action 84 with the first color and then falls into the shared dismiss at the bottom. Choosing a gradient is mostly a matter of trying a few and looking at the shape, so closing after each one makes the common use the slow one.

Removing the two dismiss calls alone is not enough. The highlight is drawn when a grid item is bound, by comparing currentCheck with the item's iconId, and the click listener never touches currentCheck because the window is about to vanish anyway. If the window stays, the old item keeps its checked background and the new one never gets it. So keeping the window open and moving the highlight have to arrive together.

I take the tapped position as the new highlight rather than asking action 87 for the index again after the pick. The position is exactly what the window has just sent, and a second read would rest on the application having finished applying it, which I would have to check. I also move the highlight only after performAction returns, so a pick that throws leaves the old item marked.

The no-gradient picture needs a state of its own. Its background is currently set once while the data is loaded and never again. After a pick it should carry the same checked background the grid uses, and no gradient should remain marked. I keep that in a boolean instead of reading it out of the index, because I do not know what index action 87 gives for a shape without a gradient. At opening the picture therefore looks as it does today.

With the window open there should still be a quick way to finish. A second tap on the highlighted fill is a natural one: it sends the action once more and then dismisses. It also keeps today's result for one case, since tapping the gradient that is already current when the window opens sends action 87 and closes, just as now. Ignoring such a tap would be worse, because the reported index may not mean that the gradient is really applied.

Take a grid of ten gradients where action 87 reports index 2, and a tap on position 5. Under the present lines action 87 goes out with 5 and the window closes while currentCheck is still 2. Under the new lines the same action goes out, currentCheck becomes 5, positions 2 and 5 are told to redraw their background, and the window stays. Another tap on 5 sends 87 with 5 again and closes it.

Now continue from 5 with a tap on the no-gradient picture instead. Today that tap sends action 84 with the color of colorArray[0] and closes. With the change it sends the same value, currentCheck becomes -1, position 5 loses its checked background and the picture gains it. Tapping position 3 afterwards sends 87 with 3, marks that item and gives the picture its ordinary background back. The window is open throughout.

The arrays deserve a thought here, because a gradient can now follow a no-gradient pick inside one window. Both still come from the read made when the window is built, and each grid pick sends them unchanged. I think that is the right outcome: somebody who tries the plain color and goes back to a gradient gets the colors they started with. Reading them afresh after action 84 could well lose the later colors, though that depends on the application side.

For redrawing, notifying the whole grid would work but rebinds every picture to change two backgrounds. Notifying single positions is better, yet a plain item change makes the default item animator cross-fade the whole cell, which shows as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, and the adapter can then set only the background. The binding falls through to the superclass whenever that payload is absent, so ordinary binding still sets picture and background.

The notification needs a range check. The value -1 stands for no marked gradient, and the index that action 87 supplies is not compared with the number of pictures anywhere in the lines I am touching. Today an index outside the grid simply means that no item matches, which is harmless. Handing such a number to notifyItemChanged is not, so positions below zero or at and above the item count are skipped. With ten items, 9 is notified and 10 is not.

In onClick the no-gradient branch has to return before the shared dismiss, since its own method decides whether to close. The back button still sets backType to 99 and reaches the dismiss. A click on any other view also closes the window, as it does now. I prefer the early return to moving dismiss into separate branches, because unmatched clicks keep their behavior without a further condition.

The listener contract keeps its shape but its timing shifts. ColorBasePopupwindow creates this window and registers a listener that receives the type. Today a first pick brings it 0 immediately; now 0 comes when the window is dismissed by a repeated pick or by some other route, and 99 comes if the user picks and then presses back. If that listener refreshes something on 0, it probably does so later than before, and that is worth a look when trying this out.

Several comments state the old behavior and would mislead afterwards. The header describes what each tap writes but should also say that the window remains open. The remark in onClick that every click closes the window becomes false. The note on the missing no-gradient image speaks of the background set during data loading, while that background can now change with a pick. The requirement that colorArray holds at least one element still applies and moves along with the action 84 call.

A test should pin the sequences rather than single taps. From index 2, a tap on 5 must send action 87 once with 5, leave the window showing and mark only item 5; a second tap on 5 must send it again and dismiss with type 0. A no-gradient pick must clear the grid mark, and a later grid pick must clear the picture's mark. Back after any pick must deliver 99 exactly once. An opening index beyond the last picture followed by a valid pick covers the range check.

@@ -4,8 +4,10 @@
  * the no-gradient view that initViews creates. Action 87 supplies the current index and the color
  * and factor arrays. Action 600 supplies the images that become the scaled grid drawables. A grid
  * tap writes action 87 with the tapped position and the same arrays. The no-gradient image writes
- * action 84 with the first color. backType is 99 after the back button and 0 otherwise, and it
- * goes to the listener on every dismissal.
+ * action 84 with the first color. Either pick takes effect at once and leaves the window open with
+ * the highlight on it, so several fills can be tried in a row. Tapping the highlighted pick again
+ * applies it once more and closes the window. backType is 99 after the back button and 0 otherwise,
+ * and it goes to the listener on every dismissal.
  */
 package com.syrotro.popwindow;
 
@@ -49,7 +51,14 @@
     private ImageView objectNoGradientFillView;
     private ArrayList<e> gradientFillList = new ArrayList<>();
     private ArrayList<Drawable> gradientFillDrawableList = new ArrayList<>();
+    // Value of currentCheck after the no-gradient image has been picked.
+    private static final int NOTHING_CHECKED = -1;
+    // Payload that rebinds only the background of a grid item.
+    private static final Object CHECK_CHANGED = new Object();
+    // Grid position of the highlighted gradient.
     private int currentCheck;
+    // True while the no-gradient image is the latest pick made in this window.
+    private boolean noGradientChecked;
 
     public ShapeGradientFillPopwindow(AppFrameActivityAbstract app) {
         super(app);
@@ -102,7 +111,7 @@
 
         // The no-gradient preview uses the first color of the array read from action 87.
         setNoGradientDrawable();
-        objectNoGradientFillView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background);
+        setNoGradientChecked(false);
     }
 
     private void initViews() {
@@ -112,12 +121,8 @@
         objectGradientFillView.setNestedScrollingEnabled(false);
         adapter = new GradientFillAdapter(R.layout.yozo_ui_desk_popup_shape_gradient_fill_item, datas);
         objectGradientFillView.setAdapter(adapter);
-        // The lambda parameters shadow the adapter and view fields. The position is sent as the
-        // new index together with the unchanged color and factor arrays.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            performAction(87, new Object[]{position, colorArray, factorArray});
-            dismiss();
-        });
+        // The lambda parameters shadow the adapter and view fields.
+        adapter.setOnItemClickListener((adapter, view, position) -> pickGradient(position));
 
         objectNoGradientFillView = view.findViewById(R.id.yozo_ui_popup_id_shape_no_gradient_fill);
         objectNoGradientFillView.setOnClickListener(this);
@@ -133,12 +138,65 @@
         if (v == back) {
             backType = 99;
         } else if (v == objectNoGradientFillView) {
-            // Requires colorArray to hold at least one element, as setNoGradientDrawable also
-            // does.
-            performAction(84, colorArray[0].getColor());
-        }
-        // Every click closes the window, including clicks that match neither branch.
+            // pickNoGradient decides itself whether the window closes.
+            pickNoGradient();
+            return;
+        }
+        // Every other click closes the window, including clicks that match neither branch.
         dismiss();
+    }
+
+    /**
+     * Sends the position as the new index together with the unchanged color and factor arrays.
+     * The window closes only if this gradient was already highlighted.
+     */
+    private void pickGradient(int position) {
+        boolean pickedAgain = position == currentCheck;
+        performAction(87, new Object[]{position, colorArray, factorArray});
+        if (pickedAgain) {
+            dismiss();
+            return;
+        }
+        moveCheck(position);
+        setNoGradientChecked(false);
+    }
+
+    /**
+     * Applies the first color as a plain fill. The window closes only if the no-gradient image was
+     * already highlighted.
+     */
+    private void pickNoGradient() {
+        boolean pickedAgain = noGradientChecked;
+        // Requires colorArray to hold at least one element, as setNoGradientDrawable also
+        // does.
+        performAction(84, colorArray[0].getColor());
+        if (pickedAgain) {
+            dismiss();
+            return;
+        }
+        moveCheck(NOTHING_CHECKED);
+        setNoGradientChecked(true);
+    }
+
+    private void moveCheck(int position) {
+        int previousCheck = currentCheck;
+        currentCheck = position;
+        notifyCheckChanged(previousCheck);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // NOTHING_CHECKED and an index that matches no grid item have nothing to redraw.
+        if (position >= 0 && position < datas.size()) {
+            adapter.notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private void setNoGradientChecked(boolean checked) {
+        noGradientChecked = checked;
+        objectNoGradientFillView.setBackgroundResource(checked
+                ? R.drawable.yozo_ui_item_background_checked
+                : R.drawable.yozo_ui_desk_sub_menu_item_background);
     }
 
     private class GradientFillAdapter extends BaseQuickAdapter<GradientFillItem, BaseViewHolder> {
@@ -150,6 +208,20 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GradientFillItem item) {
             helper.setImageDrawable(R.id.yozo_ui_popup_id_gradient_fill_item, item.drawable);
+            showCheck(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A moved highlight leaves the image alone, so the item does not flicker.
+            if (payloads.contains(CHECK_CHANGED)) {
+                showCheck(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showCheck(BaseViewHolder helper, GradientFillItem item) {
             // Both branches set a background, so a recycled item view does not keep the checked
             // background of an earlier position.
             if (currentCheck == item.iconId) {
@@ -206,7 +278,7 @@
 
     /**
      * Action 601 is asked for the image of the first color. A null result leaves the no-gradient
-     * view without an image and only the background set in initDatas remains.
+     * view without an image, so only its background remains visible.
      */
     private void setNoGradientDrawable() {
         e imageData = ((e) app.getActionValue(601, colorArray[0]));
